The countdown a game view runs always steps down once every 1000 ms, and there is no way to change that pace for an individual view. Some elements should count down faster or slower than one step per second, for example a short rush phase or a slowed-down tutorial. Callers need a way to read and set the length of one countdown step on a given view. Views nobody configures must keep the current one-second pace. A step length below one millisecond makes no sense and should be refused outright rather than silently accepted.

Today advance() compares the time since the last tick, taken from GameBridge.getLastTickTime(this), against the literal 1000. When at least that much time has passed, it lowers the countdown by one, clamps it at zero and stores nowMs as the new lastTickTime. Everything downstream keys off that countdown. The display sequence starts when it reaches zero, and the toast's second line shows it. So the pace of the whole element is fixed by that one literal, and there is nothing a caller can set to change it.

What I want is a per-view step length in milliseconds. It defaults to exactly the value used now, can be read back, and can be changed through a setter. Making it a field on the view rather than a static keeps two views independent. Several GameView instances exist at once: a render thread is built from two of them, and a billing helper hands one out. A static interval would make one view's change leak into the other. I also expose the default as a public constant, DEFAULT_TICK_INTERVAL, so a caller can restore the normal pace without repeating the magic number.

I considered routing the interval through GameBridge, the way lastTickTime and the countdown are read. That would mean a new accessor in a class this change should not touch. advance() already reads and writes this view's own fields directly, for example frame and showing, so reading tickInterval directly fits the local style. The field is package-private like frame and showing. Outside code goes through getTickInterval and setTickInterval.

For validation, zero or a negative interval would make the condition true on every update. The countdown would then drain one step per frame, which is almost certainly a caller mistake rather than a wanted effect. The code around here has no error-reporting convention of its own, so I use a plain IllegalArgumentException that carries the rejected value. I would rather do that than clamp silently, which would hide the bug. The field itself never holds anything below 1.

The tick logic stays as it is. lastTickTime is still set to nowMs rather than to the old tick plus the interval, so a late update still pushes later steps back. Only one step is taken per update however much time has passed. A changed interval therefore takes effect at the next update, measured from the last step. No catch-up burst occurs when a long interval is shortened. I keep that behaviour on purpose because reworking drift is a different change. I do update the comment that mentions "plus 1000" and the "once a second" remark, since both would be wrong once the length is variable. The class header also says the countdown drops once per 1000 ms. I reword it to name the interval and its default.

Two examples. Take lastTickTime at 1000, nowMs at 1500 and a countdown of 5. With the default interval, 500 is not at least 1000, so nothing happens, exactly as today. After setTickInterval(250), the same update sees 500 >= 250, and seconds becomes 4 with lastTickTime 1500. With an interval of 2000 and nowMs at 2500, 1500 is below 2000, so the countdown stays at 5 where today it would drop to 4. A call like setTickInterval(0) throws, and the previous interval stays in place.

No other part of the file depends on the literal. The frame sequence of 20 advances is counted per update, not per millisecond, so it is unaffected. The constructor needs no change because the field initializer supplies the default. The existing constructors and the uses elsewhere in the program keep compiling and behave identically unless someone calls the setter.

A test should pin down a few things. A fresh view reports DEFAULT_TICK_INTERVAL. Values of 0 and -5 are rejected while the previous value is kept. With a shortened interval, an update whose elapsed time lies between the new interval and 1000 lowers the countdown by exactly one. A second update with too little elapsed time then lowers it no further.

@@ -1,6 +1,7 @@
 /*
  * Drives an element that tracks a count against a maximum while a separate countdown runs, and
- * draws it. advance() runs on each update: it lowers the countdown once per 1000 ms, starts a
+ * draws it. advance() runs on each update: it lowers the countdown once per tick interval (1000 ms
+ * unless setTickInterval changes it), starts a
  * 20-frame display sequence, writes the count and the countdown into a two-line toast above the
  * element, and handles the pending state before ActionTask.advance() runs. paint() draws the
  * element's sprite, its caption, one image per counted item and the current animation frame. Both
@@ -54,6 +55,12 @@
 	public int seconds;
 	public long lastTickTime, now;
 
+	/** Default length of one countdown step, in milliseconds. */
+	public static final int DEFAULT_TICK_INTERVAL = 1000;
+
+	/** Milliseconds that must pass between two countdown steps; always at least 1. */
+	int tickInterval = DEFAULT_TICK_INTERVAL;
+
 	/**
 	 * Creates the toast with empty text at 0,0, gives it a TileView callback that holds this view,
 	 * and passes it to _u6e4u6dfu6e7u6e4._۟ۤۥۨۦ.
@@ -63,6 +70,25 @@
 		toast = new Toast2(_u6e8u6e2u6e1u6e2.emptyText(), 0, 0);
 		toast.callback = new TileView(null, this, 1, null);
 		_u6e4u6dfu6e7u6e4._۟ۤۥۨۦ(CallDispatch.getToast(this));
+
+	}
+
+	/**
+	 * Returns how many milliseconds advance() waits between two countdown steps.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds advance() waits between two countdown steps, for example 500 to
+	 * count down twice as fast. The next step is still measured from the last one, so the change
+	 * takes effect on the following update. Values below 1 are rejected.
+	 */
+	public void setTickInterval(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("tick interval must be at least 1 ms: " + millis);
+		this.tickInterval = millis;
 
 	}
 
@@ -107,11 +133,11 @@
 		CallDispatch.getToast(this).ready = CallDispatch.isReady();
 		long nowMs = AppUtils.now();
 		this.now = nowMs;
-		// count down once a second
-		if (nowMs - GameBridge.getLastTickTime(this) >= 1000) {
+		// count down once per tick interval
+		if (nowMs - GameBridge.getLastTickTime(this) >= tickInterval) {
 
 			// Example: a countdown of 5 gives seconds 4, while 0 gives -1, which is clamped to 0.
-			// lastTickTime is set to nowMs rather than the old tick plus 1000, so a late update
+			// lastTickTime is set to nowMs rather than the old tick plus the interval, so a late update
 			// pushes later ticks back.
 			int left = this.seconds = GameBridge.getCountdown(this) - 1;
 			this.lastTickTime = nowMs;
